Some entries in the JSON default settings damage prototypes instead of being passed over. A null or an object replaces the attribute's built-in default with null, and an array holding only objects or nulls turns into an empty value. A section that is not an object is ignored without a word. Blank resource paths and addresses such as https: or data: ones are treated as files under the source folder. Null should count as not configured, unusable entries should be reported and leave the attribute alone, and blank paths and addresses should stay as written. Usable settings must keep working as today.

The configuration is a tree that people write by hand, so applyDefaults has to expect entries that parse as JSON but mean nothing for an attribute. At present it sorts values into two useful shapes, a JsonPrimitive and a JsonArray. Everything else falls through with modelValue still null, and that null goes straight into model.eSet. The comment above the call says as much: a JSON null or an object leaves modelValue null, and null is stored.

That is the wrong outcome for a defaults provider. The prototype is freshly created by the EMF factory, so before eSet runs each attribute already holds the default its model declares. Storing null throws that good value away in exchange for an entry that carried no information. For a text attribute the default probably becomes null where consumers expect a string; for an attribute backed by a Java primitive the setter probably fails while unboxing, which gives an error that says nothing about the configuration.

Take a button section of {"value": null}. Today config.has("value") is true, because the key exists, so the attribute passes the filter, neither shape matches, and eSet receives null. With the new filter the value is fetched, isJsonNull() is true, and the attribute is not selected at all. The prototype keeps what the factory gave it, which for Button's value is an empty string when nothing is configured.

I treat null differently from other unusable values on purpose. Writing null is a common way to say that nothing is set here, so it should behave exactly like a missing key and stay quiet. An object where a number or text belongs is much more likely a mistake, so that one deserves a message naming the entry. Putting the null check in the filter rather than next to eSet also means a section made only of nulls counts as having no attributes to apply.

The order of paths makes this matter a little more. Paths are applied one after another onto the same model, and a later one overwrites an earlier one. Today a null under the more specific path wipes out a real value from the general path. Afterwards the general value survives, for null and for unusable shapes alike, so I qualify the comment about overwriting.

Arrays need more thought. The present code keeps only primitive elements and joins them with single spaces, so ["a", 1, {}] becomes "a 1". I keep that rule, because existing settings may lean on it. The trouble is [{}]: every element is filtered out and the join yields an empty literal, as if somebody had asked for an empty value. An array that has elements but no primitive among them now counts as unusable, while a plain [] still gives the empty literal, since that can be deliberate.

To express this I give the shape decision its own method, toLiteral, which returns the text to parse or null when there is none. The alternative is another flag beside matchedNode inside a block that is already deeply nested, and it would be easy to miss a branch. With one method the caller has a single question to ask: a null literal is reported and the loop continues, and anything else goes to createNewData as before. A literal that cannot be converted still fails in the same call as today.

The hasNext() check on the filtered iterator does not lose an element. Asking whether a next element exists leaves it to be returned by the following next(), so joining the same iterator afterwards still starts with the first primitive.

Resource properties have a similar gap one step later. Any String for such a property goes through makeRelative, whose comment describes placing the path under the source folder and returning it as an absolute form, images/a.png giving /images/a.png. For a blank string that arithmetic probably ends at the root, so a setting meant as no image becomes "/". For an address like https://example.com/a.png the path handling probably folds the double slash and puts another slash in front, which leaves something that is neither an address nor a file.

Neither kind has a place under the source folder, so makeRelative now hands both back exactly as written, before it touches the edit domain. I put the check there and not at the call, because knowing what can be made relative is that method's job. The blank string goes back untrimmed; cleaning up whitespace is a separate question that I have no reason to decide here.

Recognising an address needs some care. java.net.URI would be an alternative, but it throws on characters such as spaces, which are perfectly ordinary in file names. A small pattern for the leading scheme is enough: a letter, at least one more scheme character, then a colon. Requiring two characters keeps C:/images/a.png on the present route. A name such as images/a:b.png does not match either, because the slash comes before the colon. A bare file called icon:1.png would be taken for an address, and I accept that as very unlikely.

The section itself can have the wrong shape as well. When the node for a path is not a JsonObject the method returns, and it does so just as silently for "button": "red" as for a missing button section. I keep the return, and with it the rule that later paths are not applied, but a node that is present and not null is now reported with its path, such as controls/button. A missing section is normal and must stay silent, whether the query answers it with null or with a JSON null.

Reporting goes through EBLog.err with a StringConcatenation and carries the place and the offending value. Plain cell data gets a fresh prototype on each call, so a bad entry there is reported repeatedly. That is noisy, but it only happens while the configuration is wrong, and remembering what was already reported would add state for little gain. The only caller outside the tests that I know of is EBProjectDomain, which passes parsed JSON to the constructor, and the signature stays as it is.

Tests should pin down the quiet and the reported cases separately. A button with a null value and a null tab index should give the same defaults as an empty controls object, and {"value": {}} and {"value": [{}]} should do so too. ["a", 1, {}] must still give "a 1", and [] the empty string. For cell data, a null in the control-specific section must leave the grid-wide value in place. For a resource property, a blank value, an https: address and a data: address should come back unchanged, with images/a.png still becoming /images/a.png.

@@ -5,7 +5,8 @@
  * cache. Plain cell data gets a fresh prototype on each call, and any other model is returned
  * unchanged through NULL_PROVIDER. createPrototype instantiates the model's class. applyDefaults
  * then walks the JSON paths from computeDefaultJSPath, converts the matching values with the EMF
- * factory and rewrites resource paths against the project's source folder.
+ * factory and rewrites resource paths against the project's source folder. A JSON null counts as
+ * not configured, and values that no attribute can be parsed from are reported and passed over.
  */
 package kr.co.evleza.exbuilder.model.prototype.internal;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kr.co.evleza.active.annotations.SingularExtension;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -207,12 +210,17 @@
 		}
 
 		// Paths are applied in order onto the same model, so a key under a later, more specific
-		// path overwrites the value set from an earlier one.
+		// path overwrites the value set from an earlier one, unless the later value is null or
+		// unusable.
 		for (final String[] eachPath : pathList) {
 			JsonElement node = _gsonExtensions.query(element, eachPath);
 			// A missing or non-object node ends the whole method, so later paths are not applied
 			// either.
 			if (!(node instanceof JsonObject)) {
+				// A missing section is normal, but one of another shape is a mistake worth telling.
+				if (node != null && !node.isJsonNull()) {
+					reportUnusable(String.join("/", eachPath), node);
+				}
 				return;
 			}
 			JsonObject config = (JsonObject) node;
@@ -221,11 +229,13 @@
 				Functions.Function1<EAttribute, Boolean> _function = new Functions.Function1<EAttribute, Boolean>() {
 					@Override
 					public Boolean apply(EAttribute it) {
-						return config.has(it.getName());
+						// A JSON null configures nothing, so it is treated like an absent key.
+						JsonElement value = config.get(it.getName());
+						return value != null && !value.isJsonNull();
 					}
 				};
-				// Only attributes marked as dynamic-default properties and present as a key in
-				// this JSON object are set.
+				// Only attributes marked as dynamic-default properties and given a non-null value
+				// in this JSON object are considered.
 				attributes = IterableExtensions.filter((Iterable) Conversions.doWrapArray(getConfigurableAttributes(model.eClass())), _function);
 			}
 			boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(attributes);
@@ -243,33 +253,17 @@
 						matched = true;
 						JsonElement node_1 = config.get(each.getName());
 
-						Object modelValue = null;
-
-						boolean matchedNode = false;
-						// A primitive is used in its string form, so true or 12 are parsed as the
-						// literals "true" and "12".
-						if (!matchedNode && node_1 instanceof JsonPrimitive) {
-							matchedNode = true;
-							modelValue = createNewData((EDataType) _eType, ((JsonPrimitive) node_1).getAsString());
+						String literal = toLiteral(node_1);
+						// The attribute keeps the value it already has, which is EMF's default or
+						// one set from an earlier path.
+						if (literal == null) {
+							reportUnusable(model.eClass().getName() + "." + each.getName(), node_1);
+							continue;
 						}
-						// Only primitive elements are kept and joined with single spaces, so ["a",
-						// 1, {}] becomes the literal "a 1".
-						if (!matchedNode && node_1 instanceof JsonArray) {
-							matchedNode = true;
-							Functions.Function1<JsonPrimitive, String> _function_1 = new Functions.Function1<JsonPrimitive, String>() {
-								@Override
-								public String apply(JsonPrimitive part) {
-									String _asString = part.getAsString();
-									return _asString;
-								}
-							};
-							String _join = IteratorExtensions.join(IteratorExtensions.map(Iterators.filter(((JsonArray) node_1).iterator(), JsonPrimitive.class), _function_1), " ");
-							modelValue = createNewData((EDataType) _eType, _join);
-						}
-
-						// Any other node, such as a JSON null or object, leaves modelValue null,
-						// and null is stored; only string values of resource properties go through
-						// makeRelative.
+
+						Object modelValue = createNewData((EDataType) _eType, literal);
+
+						// Only string values of resource properties go through makeRelative.
 						if (IEBAppInfo.forModel(each).isResourceProperty() && modelValue instanceof String) {
 							model.eSet(each, makeRelative(consumer, (String) modelValue));
 						} else {
@@ -296,6 +290,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the text an attribute is parsed from, or null when node offers none, as with a JSON
+	 * object or an array that has elements but no primitive among them.
+	 */
+	private String toLiteral(final JsonElement node) {
+		// A primitive is used in its string form, so true or 12 are parsed as the literals "true"
+		// and "12".
+		if (node instanceof JsonPrimitive) {
+			return ((JsonPrimitive) node).getAsString();
+		}
+		if (!(node instanceof JsonArray)) {
+			return null;
+		}
+
+		final JsonArray array = (JsonArray) node;
+		final Iterator<JsonPrimitive> parts = Iterators.filter(array.iterator(), JsonPrimitive.class);
+		// An empty array may be a deliberate empty value, while [{}] would only look like one
+		// after its element is dropped.
+		if (array.size() > 0 && !parts.hasNext()) {
+			return null;
+		}
+
+		// Only primitive elements are kept and joined with single spaces, so ["a", 1, {}] becomes
+		// the literal "a 1".
+		final Functions.Function1<JsonPrimitive, String> _function = new Functions.Function1<JsonPrimitive, String>() {
+			@Override
+			public String apply(JsonPrimitive part) {
+				return part.getAsString();
+			}
+		};
+		return IteratorExtensions.join(IteratorExtensions.map(parts, _function), " ");
+	}
+
+	/**
+	 * Reports a configuration entry that is passed over, with its place and its value.
+	 */
+	private void reportUnusable(final String place, final JsonElement value) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(place);
+		_builder.append(": ");
+		_builder.append(value);
+		_builder.append(" 값은 기본값으로 사용할 수 없어 무시합니다.");
+		EBLog.err(_builder);
 	}
 
 	/**
@@ -485,11 +524,24 @@
 	}
 
 	/**
-	 * Needs offsetModel to belong to an edit domain with a project domain. For example, with
-	 * source folder src and path images/a.png, src/images/a.png relative to src is images/a.png,
-	 * which is returned as /images/a.png.
+	 * Start of an address such as https: or data:. At least two characters must precede the colon,
+	 * so a drive letter is not mistaken for a scheme.
+	 */
+	private static final Pattern ADDRESS_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+
+	/**
+	 * Returns blank values and addresses as written. Any other path needs offsetModel to belong to
+	 * an edit domain with a project domain. For example, with source folder src and path
+	 * images/a.png, src/images/a.png relative to src is images/a.png, which is returned as
+	 * /images/a.png.
 	 */
 	private String makeRelative(EBObject offsetModel, String pathInDefaultJS) {
+		// A blank value names no file and an address points outside the project, so neither has a
+		// place under the source folder.
+		if (pathInDefaultJS.trim().isEmpty() || ADDRESS_SCHEME.matcher(pathInDefaultJS).lookingAt()) {
+			return pathInDefaultJS;
+		}
+
 		String result = null;
 
 		// Offset Path를 정의합니다.
